Every entry in the adapter lookup of isAdapterSupported spells out the same long package root, so the part that tells one adapter from another is buried at the end of each string. A typo in the shared part would silently report a feature as unsupported. State the shared root once, so that each entry shows only what is its own. The answer for every class must stay the same.

isAdapterSupported takes the adapter's class name and switches on it, with eleven cases that return eleven feature flags. All eleven labels begin with the same package root and differ only in the subpackage and the class name after it. That root carries no information within the switch, yet it has to be typed correctly each time. A slip in it compiles cleanly, and the adapter then falls through to the default branch and is reported unsupported with no error, which is hard to trace back to a string.

The root is also the package this class lives in, so I can take it from the class's own name and keep it in one private constant, PAL_PACKAGE_PREFIX, trailing dot included. I prefer that to one more literal, because the two could drift apart. I cut it out of getName() rather than ask getPackage(), which may return null under some class loaders. Switching on getSimpleName() would be shorter still, but it would drop the subpackage and accept any class that happens to be called PowerAdapter, so it is too loose. Comparing against class literals would tie this class to every adapter at compile time, which matching on names avoids.

With the root gone from the labels, the method has to check it separately. A name that does not start with PAL_PACKAGE_PREFIX returns false before the switch, and only the remainder is switched on. Take PowerAdapter in the power subpackage: today its full name matches the last case and the answer is power_supported; afterwards the prefix check passes, the remainder is "power.PowerAdapter", and the answer is again power_supported. Take String.class: today "java.lang.String" matches no case and lands in default; afterwards it fails the prefix check and gives false.

The early check is needed for correctness, not just speed. Without it, substring would cut characters off unrelated names, and would throw on a name shorter than the prefix. An array of adapters has a name that starts with a bracket, so it fails the check and stays unsupported. A class under the root that is not listed still reaches default. The null check stays in front, so null never gets as far as getName(). The constant does rest on this class keeping its real package name at run time; the INoProguardClass marker is probably there for that, but it is worth confirming.

No flag changes its name, type or initial value, so IPCServiceManager, which creates the object and sets the audio and bluetooth flags directly, is unaffected. A test should set one feature flag at a time and check that only the matching adapter class answers true, for all eleven adapters. It should also pin false for null, for String.class, and for a class with an adapter's simple name in a foreign package.

@@ -11,6 +11,13 @@
  * <feature>_supported, is what isAdapterSupported answers for the feature's adapter class.
  */
 public class PlatformSupportInfo implements INoProguardClass {
+    /**
+     * The package of this class, with its trailing dot. The adapter classes live in subpackages of
+     * it, so isAdapterSupported lists each of them by the rest of its name only.
+     */
+    private static final String PAL_PACKAGE_PREFIX = PlatformSupportInfo.class.getName()
+            .substring(0, PlatformSupportInfo.class.getName().lastIndexOf('.') + 1);
+
     /**
      * Per-call flags are named feature_method_supported, with the same prefix as the feature-level
      * flag. Nothing in code links the two, so whoever sets them must keep them consistent.
@@ -110,31 +117,35 @@
         if (adapterClass == null) {
             return false;
         }
+        String className = adapterClass.getName();
+        if (!className.startsWith(PAL_PACKAGE_PREFIX)) {
+            return false;
+        }
         // A switch on a String looks up by hashCode and then compares with equals, so the match is
         // exact and case-sensitive. A subclass of an adapter has a different name and is not
         // matched.
-        switch (adapterClass.getName()) {
-            case "com.tencent.tai.pal.audio.AudioAdapter":
+        switch (className.substring(PAL_PACKAGE_PREFIX.length())) {
+            case "audio.AudioAdapter":
                 return audio_supported;
-            case "com.tencent.tai.pal.bluetooth.BluetoothAdapter":
+            case "bluetooth.BluetoothAdapter":
                 return bluetooth_supported;
-            case "com.tencent.tai.pal.input.CabinKeyEventAdapter":
+            case "input.CabinKeyEventAdapter":
                 return cabinKey_supported;
-            case "com.tencent.tai.pal.extensible.ExtensibleAdapter":
+            case "extensible.ExtensibleAdapter":
                 return extensible_supported;
-            case "com.tencent.tai.pal.ins.InsAdapter":
+            case "ins.InsAdapter":
                 return ins_supported;
-            case "com.tencent.tai.pal.network.NetworkAdapter":
+            case "network.NetworkAdapter":
                 return network_supported;
-            case "com.tencent.tai.pal.screen.ScreenAdapter":
+            case "screen.ScreenAdapter":
                 return screen_supported;
-            case "com.tencent.tai.pal.telephone.TelephoneAdapter":
+            case "telephone.TelephoneAdapter":
                 return telephone_supported;
-            case "com.tencent.tai.pal.vehiclebasicinfo.VehicleBasicInfoAdapter":
+            case "vehiclebasicinfo.VehicleBasicInfoAdapter":
                 return vehicleBasicInfo_supported;
-            case "com.tencent.tai.pal.vehiclerichinfo.VehicleRichInfoAdapter":
+            case "vehiclerichinfo.VehicleRichInfoAdapter":
                 return vehicleRichInfo_supported;
-            case "com.tencent.tai.pal.power.PowerAdapter":
+            case "power.PowerAdapter":
                 return power_supported;
             // Any class not listed above is reported unsupported rather than raising an error.
             default:
